The full-screen close buttons always sit in the container's top-right corner, flush against the edges. On a screen with a cutout or rounded corner there, or with a creative that has its own control in that spot, the host cannot move them, and closing the ad gets harder.

Let the host choose any of the four corners and a distance from the edges in density-independent pixels, both before the views are attached and while the ad is showing. A negative distance should be rejected. Hosts that choose nothing must keep today's position and button size.

The position of the close buttons is decided entirely inside attachViews. It computes a square from 50 density-independent pixels, creates one set of layout params, and adds rule 11, which is ALIGN_PARENT_RIGHT. No vertical rule is given, so the buttons stay at the top, and no margin is set, so they touch both edges. Nothing in those lines reads a setting, so a host has no say in where the control ends up.

That matters because this is the control the user needs in order to leave the ad. The top-right corner is also where a camera cutout or a rounded display corner can fall, and a creative may well draw its own mute or info control there. A host that knows its screen has no supported way to react. It could reach through the public closeButton field and replace the layout params itself, but it would have to repeat the size calculation and remember the second button too.

The need splits into two values: which corner, and how far from its edges. A corner alone does not help when every corner is rounded, and a distance alone does not help when the creative owns that whole corner. I want both to be set together in one call, so that a showing ad moves once rather than passing through a half-applied position.

For the corner I prefer a small enum over raw rule numbers. The present code passes 11 directly and explains it in a comment, which is tolerable for one private constant, but a public option taking an int would accept any RelativeLayout rule, including ones that expect another view's id. Each of the four enum values carries one vertical and one horizontal rule, so no switch is needed, and the platform's named constants make the values self-explanatory.

I leave the constructor alone. Its three arguments are what existing callers pass, and a choice fixed at construction could not follow a rotation that puts the cutout on another side. A setter covers the time before attachment as well as the time after it. Two private fields hold the choice, starting at the top-right corner and a distance of zero, and a host that never calls the setter gets those.

The calculation then has two users, attachViews and the setter, so it belongs in one private helper that takes the density. The helper keeps the 50 and the truncating cast, adds the two rules of the chosen corner, and applies the distance as a margin on all four sides. Only the margins on the two anchored sides determine the position, because the square has a fixed size, so there is no need to work out which two they are.

Take density 2.625 and a container 1080 pixels wide with no padding. Today the size is 131.25, cut to 131, so the buttons span 949 to 1080 horizontally and start at 0 vertically. With the defaults the new lines give the same 131 square, ALIGN_PARENT_RIGHT and zero margins, so the span is again 949 to 1080. The one difference is an explicit ALIGN_PARENT_TOP where there was no vertical rule, and that resolves to the same top edge.

Now take the top-left corner with a distance of 16 on the same screen. Under the present lines this cannot be asked for at all. Under the new ones 16 times 2.625 is exactly 42, so the buttons span 42 to 173 horizontally and start 42 pixels down. A distance of 10 gives 26.25, which truncates to 26 in the same way as the size does. For the bottom-right corner at zero distance in a container 2340 pixels high, the top of the square lands at 2209.

Calling the setter before attachment only stores the values, because both buttons stay null until attachViews runs, as the field comment says. After that the setter builds fresh params and gives them to both buttons, and setLayoutParams asks for a new layout pass by itself. Both must move together, since leaving one behind would put two close controls in different corners. If the buttons exist but were never added to the container, assigning params to them is harmless.

A negative distance would push the close control partly or fully off the screen, which is the opposite of what this option is for. Clamping it to zero would hide a mistake in the host, so I throw an IllegalArgumentException. That check and the null check on the corner both come before anything is stored, so a rejected call leaves the previous choice intact. I set no upper limit, because a sensible one depends on the container's size, which is not known before layout. Like any change to a view, the call belongs on the main thread, and the method comment should say so.

Two comments have to follow. The description of attachViews says the buttons sit at the top right, which becomes only the default, and the class description should mention that the corner can be chosen. The click handling just above the size calculation needs no change, since it does not depend on position. What remains to be checked is whether the ad's web content keeps a close region of its own at the top right. If it does, that region probably stays where it is, and the host should know that this option moves only the two buttons.

A test should first pin the default: after attachViews, with content present, both buttons have a 131 pixel square at density 2.625, ALIGN_PARENT_RIGHT set and zero margins. It should then choose the top-left corner with 16 before attachment and expect ALIGN_PARENT_LEFT and margins of 42. A third case makes the same choice after attachment and expects both buttons to carry the new params. The last passes -1, expects the exception, and confirms that a later attachViews still uses the earlier choice.

@@ -6,7 +6,8 @@
  * registerObstructions later reports, so the obstruction map includes them only if views were
  * attached first. Button clicks and attachment of a still-open web view both route into the ad
  * unit's handleClose, and closeAd does the same unless the hosting activity reports an
- * interruption.
+ * interruption. The close buttons sit in the container's top-right corner unless the host picks
+ * another corner or an inset through setCloseButtonPlacement.
  */
 package com.ads.media;
 
@@ -31,6 +32,25 @@
 
 public final class FullScreenAdController extends BaseAdController {
     /**
+     * Corner of the container that holds both close buttons. Each value carries the two
+     * RelativeLayout rules that pin a view to that corner.
+     */
+    public enum CloseButtonCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        final int verticalRule;
+        final int horizontalRule;
+
+        CloseButtonCorner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
+    /**
      * Both buttons stay null until attachViews runs, and registerObstructions skips whichever is
      * still null.
      */
@@ -51,6 +71,11 @@
      */
     public final AdUnit adView;
     public final RelativeLayout container;
+    /**
+     * Placement of both close buttons; the defaults put them flush in the top-right corner.
+     */
+    private CloseButtonCorner closeButtonCorner = CloseButtonCorner.TOP_RIGHT;
+    private int closeButtonInsetDp = 0;
 
     /**
      * Each argument is null-checked before any field is set, so a null argument throws before the
@@ -68,6 +93,40 @@
         this.activityRef = activityRef;
         this.adView = adView;
         this.container = container;
+    }
+
+    /**
+     * Chooses the corner of the close buttons and their distance from its edges in
+     * density-independent pixels. Before attachViews the choice is only stored; afterwards both
+     * buttons move at once, so call this on the main thread. A negative inset would push the
+     * buttons off the screen and is rejected.
+     */
+    public void setCloseButtonPlacement(CloseButtonCorner corner, int insetDp) {
+        Intrinsics.checkNotNullParameter(corner, "corner");
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.closeButtonCorner = corner;
+        this.closeButtonInsetDp = insetDp;
+        if (this.closeButton != null && this.secondCloseButton != null) {
+            RelativeLayout.LayoutParams buttonParams =
+                    buildCloseButtonParams(DeviceInfo.getDisplayProperties().density);
+            this.closeButton.setLayoutParams(buttonParams);
+            this.secondCloseButton.setLayoutParams(buttonParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildCloseButtonParams(float density) {
+        // Converts 50 density-independent pixels to pixels with truncation; for example, density
+        // 2.625 gives 131.25, which the cast turns into a 131 px square.
+        int buttonSize = (int) (50 * density);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        buttonParams.addRule(this.closeButtonCorner.verticalRule);
+        buttonParams.addRule(this.closeButtonCorner.horizontalRule);
+        // Only the margins on the two pinned sides affect the position of a fixed-size view.
+        int inset = (int) (this.closeButtonInsetDp * density);
+        buttonParams.setMargins(inset, inset, inset, inset);
+        return buttonParams;
     }
 
     /**
@@ -250,8 +309,9 @@
     public void onHide() {}
 
     /**
-     * Builds the layout: the ad content fills the container and two close buttons sit at its top
-     * right. This must run before registerObstructions for the buttons to be reported.
+     * Builds the layout: the ad content fills the container and two close buttons sit in the
+     * chosen corner, by default the top right. This must run before registerObstructions for the
+     * buttons to be reported.
      */
     @Override // com.ads.media.BaseAdController
     public void attachViews() {
@@ -275,13 +335,7 @@
                     88}), clickedView);
             handleCloseClick(this, clickedView);
         };
-        // Converts 50 density-independent pixels to pixels with truncation; for example, density
-        // 2.625 gives 131.25, which the cast turns into a 131 px square.
-        int buttonSize = (int) (50 * density);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        // Rule 11 (ALIGN_PARENT_RIGHT) places the buttons at the right edge, and with no vertical
-        // rule they stay at the top.
-        buttonParams.addRule(11);
+        RelativeLayout.LayoutParams buttonParams = buildCloseButtonParams(density);
         Context context = container.getContext();
         String contextCheckName = decrypt_string.decrypt(new int[]{13106, 83, 86, 112, 83, 81, 89, 85, 64, 93, 71, 92,
                 86, 100, 91, 87, 69, 28, 81, 93, 92, 70, 87, 74, 70});
